Components that take the space left between the two edges always split it equally. A panel with a narrow tree beside a wide table, or a short message area under a tall editor, therefore cannot be expressed with these layouts, and developers have to nest containers or write a layout of their own. Let the constraint string carry a relative weight, written as a word such as weight3, so that an unbound component gets a share in proportion to it. Constraints that give no weight must lay out exactly as they do now, down to the odd pixel.

The remaining space is divided in one place at the end of layoutContainer. The code works out free, divides it by the number of unbound components to get share, and hands the pixels lost in that division to the first few components through extra. Nothing about an individual component enters the calculation, so the cells of two unbound components always come out the same size, give or take one pixel. The class comment says as much: the space is "shared equally".

That is a real limit for this kind of layout. The start and end places give a component its preferred size along the stacking axis, while unbound gives it an equal cut of the rest. There is no middle ground for "this one should grow twice as fast as that one". With 300 free pixels and two unbound components, share is 150 and extra is 0, so both get 150 whatever the caller would prefer.

The setting belongs in the constraint string. Everything else about one component in this layout is already said there, in words separated by dots, and the parsed result lives in a Constraint object. A word fits that style, reaches both HorizontalLayout and VerticalLayout through the shared parent, and needs no new method for callers to learn. A separate constraint class or a setter keyed by component would give callers two places to look for how one component is treated.

For the spelling I take weight followed directly by the number, as in "unbound.bind.weight2". An equals sign or a bare number would also work, but a bare "2" says nothing to someone reading the call, and plain letters and digits match the other words. Fractions are out because the dot is the separator; whole numbers lose nothing, since only the ratio matters and 1.5 to 1 can be written as 3 to 2.

I accept one to four digits. That keeps the parse free of number format exceptions and the sum of the weights well inside an int for any realistic number of components. Words the layout does not understand are passed over today, as the class comment states, and a malformed weight should be treated the same way. So "weight", "weightx" and "weight12345" leave the default in place, and so does "weight0", because a component that never gets any room is better hidden than weighted to nothing.

The new branch in parse sits just before the one for center and middle. It does not touch slot, which matters because the meaning of center depends on how many alignment words came before it. A weight placed ahead of center therefore does not change which axis center applies to. None of the existing words in that chain begins with weight, so no constraint made only of those words is read differently. The placeOf of each subclass presumably answers -1 for such a word; that is worth a quick check, since a different answer would claim the word as a place.

The default weight is 1, and that carries the compatibility promise. Each part becomes the free space times its weight divided by the total, rounded down. When every weight is 1 the total equals the number of unbound components, so each part is the old share. What is left over is the old extra, and I hand it out the same way, one pixel each from the first component on. For 100 free pixels and three plain unbound components, the present lines give 34, 33 and 33, and the new ones give 34, 33 and 33 too.

With weights the same rule still fills the space exactly. Weights 1 and 2 over 300 pixels give 100 and 200 instead of 150 and 150. Weights 1, 2 and 4 over 100 pixels round down to 14, 28 and 57, which makes 99, and the one spare pixel goes to the first, giving 15, 28 and 57. Each part loses less than a whole pixel to rounding, so there are always fewer spare pixels than parts and the loop that hands them out cannot run past the array.

I could give the spare pixels to the parts with the largest fractions, which is slightly fairer. It would need sorting, and the gain is a single pixel nobody would notice, so I keep the simple order already in use. The multiplication is done in long, because a very tall container inside a scroll pane multiplied by a weight of several thousand could exceed an int.

The weights are gathered in the first pass over the components, at the point where unbound ones are counted, so the count and the array stay in step. Hidden components are skipped before that point and so take no part in the total; hiding the heavy one gives its space to the others. The second pass skips hidden and bound components too and walks the same comps array, so taking the next size in turn matches each component with its own weight. When the container is too small, free is clamped to 0 and every part is 0, as at present.

A weight on a component placed at the start or end edge has no effect, since those never enter the division. I say so in the class comment instead of rejecting it, in keeping with how lenient the parsing is. An unbound component with nobind gets a weighted cell as well; how it sits inside that cell remains a matter for place, which receives the cell size just as before. The comment that promises equal shares has to be qualified, because it would otherwise become untrue.

A test should first pin the unweighted case, 34, 33 and 33 over 100 pixels, since existing screens rely on it. Then it should check 100 and 200 for weights 1 and 2 over 300, the 15, 28 and 57 case for rounding, and that the parts always add up to the free space. It should also cover a hidden weighted component, "weight0" and an overlong number falling back to 1, and a weight written before center leaving the alignment alone. Running the sizes through both subclasses confirms that the axis makes no difference.

@@ -11,7 +11,8 @@
 /**
  * The common part of VerticalLayout and HorizontalLayout: components are stacked along one axis,
  * from the start edge ("top" / "left"), from the end edge ("bottom" / "right", the first one added
- * nearest the edge) or in the space that is left between the two ("unbound", shared equally).
+ * nearest the edge) or in the space that is left between the two ("unbound", shared equally
+ * unless weights are given).
  * <p>
  * A constraint is a string of dot-separated words, e.g. "top.bind.center.left":
  * <ul>
@@ -19,7 +20,10 @@
  * <li>bind (the default) stretches the component across the other axis, nobind keeps its
  * preferred size there; an unbound component that binds fills its whole share;</li>
  * <li>left, center, right and top, center, bottom: where a component that does not fill its cell
- * sits in it (center counts for the axis that no other word names).</li>
+ * sits in it (center counts for the axis that no other word names);</li>
+ * <li>weight1 (the default) to weight9999, e.g. "unbound.bind.weight2": the share of an unbound
+ * component in the space that is left, relative to the weights of the other visible unbound
+ * components. It has no effect on a component in any other place.</li>
  * </ul>
  * Case does not matter and words that mean nothing here are passed over.
  */
@@ -33,13 +37,15 @@
     static final int ALIGN_CENTER = 1;
     static final int ALIGN_END = 2;
 
-    /** The place, bind flag and alignments of one component. */
+    /** The place, bind flag, alignments and weight of one component. */
     static class Constraint
     {
         int place = START;
         boolean bind = true;
         int hAlign = -1;
         int vAlign = -1;
+        /** The relative share of the space that is left; only used when the place is UNBOUND. */
+        int weight = 1;
     }
 
     protected int gap;
@@ -161,6 +167,10 @@
             {
                 c.vAlign = w.equals("top") ? ALIGN_START : ALIGN_END;
                 slot++;
+            }
+            else if (weightOf(w) > 0)
+            {
+                c.weight = weightOf(w);
             }
             else if (w.equals("center") || w.equals("middle"))
             {
@@ -284,6 +294,7 @@
             int unbound = 0;
 
             Component[] comps = parent.getComponents();
+            int[] weights = new int[comps.length];
             for (Component comp : comps)
             {
                 if (!comp.isVisible())
@@ -291,7 +302,7 @@
                 Constraint c = constraintOf(comp);
                 if (c.place == UNBOUND)
                 {
-                    unbound++;
+                    weights[unbound++] = c.weight;
                     continue;
                 }
                 Dimension d = comp.getPreferredSize();
@@ -311,8 +322,8 @@
             if (unbound == 0)
                 return;
             int free = Math.max(0, end - start - gap * (unbound - 1));
-            int share = free / unbound;
-            int extra = free - share * unbound;
+            int[] sizes = shareOut(free, weights, unbound);
+            int next = 0;
             for (Component comp : comps)
             {
                 if (!comp.isVisible())
@@ -320,7 +331,7 @@
                 Constraint c = constraintOf(comp);
                 if (c.place != UNBOUND)
                     continue;
-                int size = share + (extra-- > 0 ? 1 : 0);
+                int size = sizes[next++];
                 place(comp, c, start, size, crossStart, crossSize, true);
                 start += size + gap;
             }
@@ -355,6 +366,39 @@
             comp.setBounds(acrossPos, alongPos, across, along);
         else
             comp.setBounds(alongPos, acrossPos, along, across);
+    }
+
+    /**
+     * The weight that a lower-case word such as "weight3" gives, or 0 when the word gives none.
+     * At most four digits count, which keeps the sum of the weights small.
+     */
+    private static int weightOf(String word)
+    {
+        if (!word.matches("weight[0-9]{1,4}"))
+            return 0;
+        return Integer.parseInt(word.substring("weight".length()));
+    }
+
+    /**
+     * Splits the free space into count parts, each in proportion to its weight. The pixels that
+     * rounding down leaves over go to the first parts, one each, so that the parts always add up
+     * to the free space.
+     */
+    private static int[] shareOut(int free, int[] weights, int count)
+    {
+        int total = 0;
+        for (int i = 0; i < count; i++)
+            total += weights[i];
+        int[] sizes = new int[count];
+        int extra = free;
+        for (int i = 0; i < count; i++)
+        {
+            sizes[i] = (int) ((long) free * weights[i] / total);
+            extra -= sizes[i];
+        }
+        for (int i = 0; i < extra; i++)
+            sizes[i]++;
+        return sizes;
     }
 
     private static int offset(int align, int room, int defaultAlign)
